The overlay that appears when playback completes leaves no trace in logcat. If it shows too early, there is nothing to say how far playback had got. If it disappears, nothing says which play state hid it. A tap on the leave-full-screen button can silently do nothing for three different reasons that look the same from outside. Please make the overlay's showing and hiding, the replay tap and every outcome of the leave-full-screen tap traceable in the log, and let entries from different players be told apart. Playback and button behaviour must stay as they are, and the log must not be flooded during normal play.

This overlay makes a few decisions and reports none of them. On the completed state it becomes visible and comes to the front, and on any other state it becomes GONE. The replay button calls replay(true). The leave-full-screen button toggles only if the player is in full screen and a usable activity is found. None of these paths logs anything, so a wrong outcome can only be studied with a debugger attached.

The leave-full-screen tap is the worst case. The present condition joins activity != null and !activity.isFinishing(), and neither that check nor the surrounding isFullScreen() check has an else branch. So a tap outside full screen, a tap where scanForActivity finds nothing, and a tap while the activity is finishing all end the same way: nothing happens and nothing is said. These have different causes. The first is harmless, the second suggests the view was built with a context that does not lead to an activity, and the third is a matter of timing.

I split the joined condition into a null branch, a finishing branch and a final branch that toggles. Toggling still happens for exactly the same inputs, because the final branch is reached only when the activity is non-null and not finishing. The null check still comes first, so isFinishing() is never called on a null reference. The two skipped cases inside full screen are warnings, since the user asked to leave and could not. The tap outside full screen is a debug line. The existing comment says such a tap does nothing, so I reword it to stay true.

Take a tap in full screen while the activity is finishing. Under the present lines the inner condition is false and the handler returns silently. Under the new ones it still does not toggle, but a warning says that leaving full screen was skipped because the host activity is finishing. With a null activity the warning names the missing activity instead, and with a healthy one a debug line precedes the toggle.

For completion, a bare line saying the overlay is shown would be of little help, because the interesting question is whether the video really ended. The component already receives duration and position through setProgress and discards both. I keep the latest pair in two fields and print them when the completed state arrives. If the last report was duration 60000 and position 59800, the line reads 59800/60000, a normal end. If it was 12000/60000, the stream stopped early and the overlay merely obeyed the state. Today both cases look identical: the overlay appears.

I prefer this to asking the ControlWrapper for its position at completion. The player may already have reset its position by then, and a diagnostic should not add calls into the player at a state change. The stored pair can lag the true end by one reporting interval, so the wording says last progress and does not claim an exact end position.

Stored values can go stale. If a video is replayed and then completes before any progress arrives, the previous run's numbers would be misleading. I therefore clear both fields on the preparing state, which a replay or a new source probably passes through; that is worth checking against the player library. Cleared fields hold -1, and the completion line then prints "none". Zero would be a poor marker, because 0/0 is something a live stream may plausibly report.

Volume matters too. Progress probably arrives many times during playback, so setProgress only stores and never logs. The hiding branch runs for every state other than completed, including ordinary playing and buffering, so it logs only when the overlay is actually visible at that moment. A play session without a completion then produces no hiding lines at all, and after a completion there is one line naming the state that took the overlay away. The setVisibility(GONE) call itself stays unconditional.

The hiding line should be readable without looking up integers, so a small private method turns the play states into words. An unrecognised value falls into a default that prints the number, so a state added by a later library version still shows up. Entries also need an owner: two different controllers in the program each create their own MyCompleteView, and several players could be alive together. Each message therefore starts with a short identifier taken from the instance's identity hash. Collisions are possible but rare enough for reading a log.

The replay line is written before replay(true) is called, so it is present even if the call throws, for instance when the wrapper has not been attached. I do not add a guard there, because that would change how the failure shows itself. I use the platform Log class directly, with debug and warning levels, and leave every public signature alone, so callers that construct the view or call hideBack are unaffected.

A test should pin the behaviour first: completed makes the view visible, any other state makes it GONE, and toggling happens only in full screen with a live activity. Next come the messages: setProgress(60000, 59800) followed by completed gives 59800/60000, while preparing followed directly by completed gives "none". A playing state on an already hidden overlay should log nothing, and each of the three refused taps should produce its own text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,16 @@
  */
 public class MyCompleteView extends FrameLayout implements IControlComponent {
 
+    private static final String TAG = "MyCompleteView";
+    private static final int NO_PROGRESS = -1;
+
+    // Starts every message, so that entries of several players can be told apart.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+    // Latest values given to setProgress, kept only for the completion message.
+    private int mLastDuration = NO_PROGRESS;
+    private int mLastPosition = NO_PROGRESS;
+
     private ControlWrapper mControlWrapper;
     private View mStopFullscreen;
 
@@ -37,6 +48,7 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, mLogId + "replay tapped");
                 // Restarts playback with true, where MyErrorView's retry passes false.
                 mControlWrapper.replay(true);
             }
@@ -45,13 +57,20 @@
         mStopFullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside full screen the tap does nothing. In full screen, toggling needs the
-                // host activity, and a missing or finishing activity is skipped.
+                // Outside full screen the tap is only logged. In full screen, toggling needs the
+                // host activity, and a missing or finishing activity is skipped with a warning.
                 if (mControlWrapper.isFullScreen()) {
                     Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity == null) {
+                        Log.w(TAG, mLogId + "leave full screen skipped: no host activity");
+                    } else if (activity.isFinishing()) {
+                        Log.w(TAG, mLogId + "leave full screen skipped: host activity is finishing");
+                    } else {
+                        Log.d(TAG, mLogId + "leaving full screen");
                         mControlWrapper.toggleFullScreen(activity);
                     }
+                } else {
+                    Log.d(TAG, mLogId + "leave full screen ignored: not in full screen");
                 }
             }
         });
@@ -82,10 +101,23 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // The last progress tells a real end from a stream that stopped early.
+            String progress = mLastPosition == NO_PROGRESS
+                    ? "none" : mLastPosition + "/" + mLastDuration;
+            Log.d(TAG, mLogId + "playback completed, showing overlay, last progress: " + progress);
             setVisibility(VISIBLE);
             // Raised above the sibling components so the replay cover is not drawn under them.
             bringToFront();
         } else {
+            // Most states arrive while the overlay is already hidden; those are not logged.
+            if (getVisibility() == VISIBLE) {
+                Log.d(TAG, mLogId + "hiding overlay, play state: " + playStateName(playState));
+            }
+            if (playState == VideoView.STATE_PREPARING) {
+                // A new run must not report the progress of the previous one.
+                mLastDuration = NO_PROGRESS;
+                mLastPosition = NO_PROGRESS;
+            }
             setVisibility(GONE);
         }
     }
@@ -96,6 +128,32 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Only remembered, not logged: this is called repeatedly during playback.
+        mLastDuration = duration;
+        mLastPosition = position;
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_PREPARED:
+                return "prepared";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_BUFFERING:
+                return "buffering";
+            case VideoView.STATE_BUFFERED:
+                return "buffered";
+            default:
+                return "other (" + playState + ")";
+        }
     }
 
     @Override
